The IPCam event listener in CameraIPHandler is harder to read than it needs to be. The whole callback sits as an anonymous class nested inside the first-call check. The event 5 and event 9 branches repeat the same "check the handler, then send an empty message" steps. There is also an event 11 branch whose four string comparisons do nothing. The handler fields and setters spell out the full Handler class name even though it is already imported. Please simplify this so the routing of events to screens can be read at a glance. The log output and the messages the screens receive must stay exactly the same.

Today `setListener` wraps everything in `if ( camHandlerListener == null)`. Inside that sits an anonymous `IPCamHandlerListener` whose `OnIPCamEvent` does all the work. It decodes the bytes as UTF-8, logs "event:" plus the code plus " data:" plus the text, and switches on the event code. The actual routing rule is small: 5 goes to `msgProccessHandler`, 9 goes to `msgProccessHandlerToCameraNew`, and each gets an empty message with what 0. That rule is buried four levels deep, and the two branches repeat it nearly word for word.

The `case 11` branch compares `dataStr` with "0", "1", "2" and "3", and every one of those ifs has an empty body. It has no effect. It only makes a reader wonder whether something is missing. Dropping it changes nothing: an event 11 today produces the log line and nothing else, and after the cleanup it produces the log line and nothing else.

My plan is to keep the anonymous listener as a one-line shim that calls a private static method. That method does the decode, the log and the switch. The repeated "if non-null, sendEmptyMessage(0)" moves into a second private helper that takes the handler as a parameter, so each case becomes a single call. Both helpers are private, so nothing outside the class can start depending on them. `setListener` itself flips to an early return when `camHandlerListener` is already set. That removes one nesting level and makes the "only once" rule obvious. The existing comment about creation happening only on the first call gets reworded to match the early return.

I considered two other shapes the code seems to invite. One is a map from event code to handler. With only two codes, and handlers that change at runtime through `setHandler` and `setHandlerCameraNew`, a map adds indirection and mutable state for no gain. The other is a named nested listener class, which would move the body but still leave the duplicated branches. A static method plus a tiny send helper is the smallest shape that removes the duplication.

Passing the handler field as an argument has one side effect, and I want it to be deliberate. The listener runs on the IPCam callback thread, while the setters are called from activities with no synchronization. Today the field is read twice: once for the null check and once for the send. After the cleanup it is read once per event, at the call site, so a handler swapped between the check and the send can no longer be observed. Before, a swap to null in that window would throw an NPE, and the catch would simply print it. So no caller-visible result changes, but the behaviour under races gets a little tighter.

The fields and the two setter parameters use `android.os.Handler` even though `android.os.Handler` is imported at the top. I change them to plain `Handler`. It is the same type, so `CameraIPHandler.setHandler(mPlayTimeHandler)` in the media player screen and `CameraIPHandler.setHandlerCameraNew(mPlayErrorCodeHandler)` in the camera screen compile unchanged. The public signatures, `setListener`, and every public static field keep their names and types. The camera screen calls `setListener()` and relies on it being idempotent, and that stays true because the early return checks the same field.

The decoding stays `new String(data, "UTF-8")` inside a try that catches `Exception` and calls `printStackTrace`. Null data still throws an NPE there, which is still only printed. I keep the "UTF-8" string form rather than switching to a charset constant, so no behaviour or platform requirement shifts. The `dataStr` local can be declared where it is assigned, because every use of it, the log and the removed case 11, was already inside the try.

Two examples. With event 5 and data bytes for "ok", the current code logs "event:5 data:ok" and, if `msgProccessHandler` is set, sends what 0 to it. The new code logs the same line and makes the same single call through the send helper. With event 11 and data "2", both versions log "event:11 data:2" and do nothing else, since the old branch matched "2" but ran an empty block.

A test should feed the dispatch path fake events with two recording handlers. Event 5 should reach only the first handler and event 9 only the second, each as one message with what 0. Events 11 and 7 should reach neither. Event 5 with no handler set should not throw. Null data should be swallowed. Calling `setListener` twice should register with `ipcam` only once.

Nothing else in the file needs to move. The executors, the status flags, and the header comment describing the listener's behaviour all remain accurate after the cleanup.

@@ -53,19 +53,19 @@
     /**
      * Null until setHandler is called. Events meant for a null handler are dropped.
      */
-    private static android.os.Handler msgProccessHandler = null;
-    private static android.os.Handler msgProccessHandlerToCameraNew = null;
+    private static Handler msgProccessHandler = null;
+    private static Handler msgProccessHandlerToCameraNew = null;
     private static IPCamHandlerListener camHandlerListener = null;
 
 
     /**
      * Replaces any handler set before. There is no synchronization with the listener thread.
      */
-    public static void setHandler(android.os.Handler handler){
+    public static void setHandler(Handler handler){
         msgProccessHandler = handler;
     }
 
-    public static void setHandlerCameraNew(android.os.Handler handler){
+    public static void setHandlerCameraNew(Handler handler){
         msgProccessHandlerToCameraNew = handler;
     }
 
@@ -75,51 +75,49 @@
     public static void setListener() {
 
         //处理接口返回的回调监听
-        if ( camHandlerListener == null) {
-            // Created only on the first call. Later calls see a non-null field and do nothing.
-            camHandlerListener = new IPCamHandlerListener() {
-                @Override
-                public void OnIPCamEvent(byte[] data, int event) {
-                    String dataStr = null;
-                    try {
-                        // Null data or a decoding failure throws here, and the catch below only
-                        // prints it.
-                        dataStr = new String(data, "UTF-8");
-                        DebugLog.i("event:" + event + " data:" + dataStr);
-                        // Event 5 goes to msgProccessHandler and event 9 to
-                        // msgProccessHandlerToCameraNew, each as an empty message with what 0. Any
-                        // other code has no effect beyond the log line.
-                        switch (event) {
-                            case 5:
-                                if(msgProccessHandler != null){
-                                    msgProccessHandler.sendEmptyMessage(0);
-                                }
-                                break;
-                            case 9:
-                                if(msgProccessHandlerToCameraNew != null){
-                                    msgProccessHandlerToCameraNew.sendEmptyMessage(0);
-                                }
-                                break;
+        // Created only on the first call. Later calls see a non-null field and return at once.
+        if (camHandlerListener != null) {
+            return;
+        }
+        camHandlerListener = new IPCamHandlerListener() {
+            @Override
+            public void OnIPCamEvent(byte[] data, int event) {
+                dispatchEvent(data, event);
+            }
+        };
+        // Runs at most once, together with the creation above.
+        ipcam.setListener(camHandlerListener);
+    }
 
-                            case 11:
-                                if ("0".equals(dataStr)) {
-                                }
-                                if ("1".equals(dataStr)) {
-                                }
-                                if ("2".equals(dataStr)) {
-                                }
-                                if ("3".equals(dataStr)) {
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Decodes and logs one IPCam event. Event 5 goes to msgProccessHandler and event 9 to
+     * msgProccessHandlerToCameraNew, each as an empty message with what 0. Any other code has no
+     * effect beyond the log line.
+     */
+    private static void dispatchEvent(byte[] data, int event) {
+        try {
+            // Null data or a decoding failure throws here, and the catch below only prints it.
+            String dataStr = new String(data, "UTF-8");
+            DebugLog.i("event:" + event + " data:" + dataStr);
+            switch (event) {
+                case 5:
+                    sendEmptyMessage(msgProccessHandler);
+                    break;
+                case 9:
+                    sendEmptyMessage(msgProccessHandlerToCameraNew);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            };
-            // Runs at most once, together with the creation above.
-            ipcam.setListener(camHandlerListener);
+    /**
+     * Sends an empty message with what 0 to the given handler, or does nothing when it is null.
+     */
+    private static void sendEmptyMessage(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
         }
     }
 
